The publish-subject view model still reads like Java carried over into Kotlin. The eleven required-input checks in addPascal are each a four-line block ending in semicolons, so the order of the checks and the prompt for each one are hard to take in. LiveData types are written twice, the status list is built through a temporary list and then copied, and the option loading nests its normal path under else after a throw. Please bring these to plain Kotlin so that the form's rules read at a glance. Prompts, check order, submitted values and public members must stay exactly as they are.

addPascal opens with eleven guards, and each one has the same shape: test one input, assign a message to defUI.toastEvent.value, return. The only parts that differ are the condition and the message, but they are spread over forty-odd lines with trailing semicolons that Kotlin does not need. Someone who wants to know which inputs are mandatory, or which prompt wins when several are missing, has to scroll past the same assignment and return again and again.

The rule behind those blocks is really a table: an ordered list of conditions, each paired with one prompt, where the first match wins. Kotlin has a construct with exactly that meaning, a when without a subject. I put the table into a private function, missingInputPrompt, that returns the prompt for the first missing input, or null when nothing is missing. addPascal then asks once, shows the prompt if there is one, and returns.

Order is the part I have to carry over with care, because the user sees it. Today the sequence is title, viewNumber, subscribe, download, sort, brief, then area, grade, type and status, and finally the selected subjects. A when evaluates its branches from top to bottom and stops at the first true one, so keeping the branches in that sequence keeps the result. With title set to an empty string and brief also empty, the present code assigns "请输入标题" and returns before it looks at brief. In the new form the title branch matches first, the function returns "请输入标题", and brief is never tested.

The subject list check is the only one with a different condition. It compares subjectSelectedData.value?.size ?: 0 against zero, which is a long way of saying null or empty. isNullOrEmpty on the list says the same thing directly: a null value gives true, a list of size 0 gives true, and a list with one item gives false. The present comment explains that a list that was never set is rejected like an empty one. That fact is still worth stating, so a shorter comment goes with the branch.

The four numeric fields need a second step, because a non-empty string can still fail to parse as an Int. Each parse currently ends in a run block that squeezes an assignment, a semicolon and a return onto one line. I want these to read as "parse, or show this prompt and stop". A small private function, showInputPrompt, holds the toast assignment, and since it returns Unit, each line can end in an elvis operator followed by return showInputPrompt with the message. The early return for a missing input uses the same function.

I considered moving the numeric parsing into the when as well, so that every prompt would live in one place. That would parse each string twice, once to test it and once to obtain the value, because addPascal still needs the four Int values for the submit call. Leaving the parsing where the values are used avoids that, and it also protects a subtle piece of ordering described next.

The parse failures are reported only after all the presence checks pass, and in their own order: subscribe, download, viewNumber, sort. The presence checks put viewNumber before subscribe. Suppose every input is present and subscribe holds "99999999999". It is not empty, so no presence check fires, toIntOrNull returns null because the value does not fit in an Int, and the toast is "请输入订阅数". With the new lines missingInputPrompt returns null, the same parse gives null, and showInputPrompt assigns the same text. If statusDataParam is also null in that case, both forms say "请选择状态" first, since the status check comes before any parsing.

Another option was to have each check return the checked value, so that addPascal would collect non-null locals and pass those to the submit call. It is tempting, because the comment before the request admits that the fallbacks there exist only to satisfy nullable types. However, it would read the chosen options at a different moment than today, and it would depend on whether the id and type properties of those items are themselves nullable, which would still have to be checked. This task is about form, not about what is sent, so the request arguments stay alone. I only reword that comment, because the presence checks it mentions now sit in a named function rather than directly above it.

The property declarations show the same habit on a smaller scale. Each one writes its full type on the left and then again in the constructor call, for example MutableLiveData<List<SubjectOptionsItem>> twice on one line. Without the annotation, the inferred type of each property is precisely the constructed type, so dropping it changes nothing for code that reads or assigns these properties. The generated data binding class takes this view model through setViewModel, so the names and types of the bound properties have to hold.

I keep them as var on purpose. val would suit most LiveData fields better, but it would take away the setters, and another class may assign one of these properties. That would be a change in the public surface, not a clearer way to write the same thing.

In the option loading, both flatMapConcat steps throw a ResponseThrowable when the response is not successful and put the normal work in an else branch. Since throw never falls through, the else only adds a level of nesting. Closing the guard after the throw and continuing at the outer level shows the failure as an exit and the posting of the list plus the next request as the main line. The last expression of each lambda is still the launchFlow call, so the flow handed to flatMapConcat is the same: areaData is posted before getDefaultSubjectOptions starts, and gradeData before getAllOptions starts.

initStatusData creates an ArrayList, adds three constants one at a time, and then copies the result with toMutableList before assigning it. The copy serves no purpose, because nothing else holds the temporary list. A single mutableListOf call with UPDATING, AT_ONCE and PUBLISHED in that order states the content directly. I choose mutableListOf over listOf because the present value is a mutable list at run time, and a screen could conceivably depend on that even though the declared type is List. The toMutableList calls on the three response.data lists stay for the same reason.

What a test should pin down is the prompt order. Starting from a fully filled form, clearing one input at a time should give that input's prompt and never call complete, and clearing two should give the prompt of the earlier one. One case should set subjectSelectedData to an empty list and another should leave it unset, both expecting "请选择科目". A case with viewNumber and subscribe both too large for Int should expect "请输入订阅数", which guards the difference between the two orders. For the status list, it is enough to assert the three values in sequence.

The main risk is a slip while copying, such as a message paired with the wrong condition, because the compiler accepts any string in any branch. Having each condition and its prompt on one line makes such a slip much easier to spot in review than it is across four-line blocks. Adding a required field later becomes one more branch at the right position, and the two new functions are private, so nothing outside the class can come to rely on them.

@@ -37,12 +37,12 @@
     }
 
     //数据输入
-    var title: MutableLiveData<String> = MutableLiveData<String>()
-    var viewNumber: MutableLiveData<String> = MutableLiveData<String>()
-    var subscribe: MutableLiveData<String> = MutableLiveData<String>()
-    var download: MutableLiveData<String> = MutableLiveData<String>()
-    var sort: MutableLiveData<String> = MutableLiveData<String>()
-    var brief: MutableLiveData<String> = MutableLiveData<String>()
+    var title = MutableLiveData<String>()
+    var viewNumber = MutableLiveData<String>()
+    var subscribe = MutableLiveData<String>()
+    var download = MutableLiveData<String>()
+    var sort = MutableLiveData<String>()
+    var brief = MutableLiveData<String>()
 
 
     /**
@@ -54,15 +54,15 @@
     var statusDataParam: SUBJECT_STATUS? = null//状态参数
 
     //option选项选择框
-    var areaData: MutableLiveData<List<SubjectOptionsItem>> = MutableLiveData<List<SubjectOptionsItem>>()
-    var gradeData: MutableLiveData<List<SubjectOptionsItem>> = MutableLiveData<List<SubjectOptionsItem>>()
-    var typeData: MutableLiveData<List<SubjectOptionsItem>> = MutableLiveData<List<SubjectOptionsItem>>()
-    var statusData: MutableLiveData<List<SUBJECT_STATUS>> = MutableLiveData<List<SUBJECT_STATUS>>()
-    var subjectData: MutableLiveData<List<CommonData>> = MutableLiveData<List<CommonData>>()
+    var areaData = MutableLiveData<List<SubjectOptionsItem>>()
+    var gradeData = MutableLiveData<List<SubjectOptionsItem>>()
+    var typeData = MutableLiveData<List<SubjectOptionsItem>>()
+    var statusData = MutableLiveData<List<SUBJECT_STATUS>>()
+    var subjectData = MutableLiveData<List<CommonData>>()
     /**
      * The items chosen here are sent whole as JSON in the subject id argument of the submit call.
      */
-    var subjectSelectedData: MutableLiveData<List<CommonData>> = MutableLiveData<List<CommonData>>()
+    var subjectSelectedData = MutableLiveData<List<CommonData>>()
 
 
     /**
@@ -85,63 +85,21 @@
      * after a successful submit, after the success toast is posted.
      */
     fun addPascal(complete: () -> Unit) {
-        if (title.value.isNullOrEmpty()) {
-            defUI.toastEvent.value = "请输入标题";
-            return;
-        }
-        if (viewNumber.value.isNullOrEmpty()) {
-            defUI.toastEvent.value = "请输入浏览数";
-            return;
-        }
-        if (subscribe.value.isNullOrEmpty()) {
-            defUI.toastEvent.value = "请输入订阅数";
-            return;
-        }
-        if (download.value.isNullOrEmpty()) {
-            defUI.toastEvent.value = "请输入下载数";
-            return;
-        }
-        if (sort.value.isNullOrEmpty()) {
-            defUI.toastEvent.value = "请输入排序值";
-            return;
-        }
-        if (brief.value.isNullOrEmpty()) {
-            defUI.toastEvent.value = "请输入简介";
-            return;
-        }
-        if (areaDateParam == null) {
-            defUI.toastEvent.value = "请选择地区分类";
-            return;
-        }
-        if (gradeDataParam == null) {
-            defUI.toastEvent.value = "请选择年级分类";
-            return;
-        }
-        if (typeDataParam == null) {
-            defUI.toastEvent.value = "请选择类型分类";
-            return;
-        }
-        if (statusDataParam == null) {
-            defUI.toastEvent.value = "请选择状态";
-            return;
-        }
-        // A null list counts as size 0, so a list that was never set is rejected the same way as
-        // an empty one.
-        if ((subjectSelectedData.value?.size ?: 0) <= 0) {
-            defUI.toastEvent.value = "请选择科目";
-            return;
+        val missingPrompt = missingInputPrompt()
+        if (missingPrompt != null) {
+            return showInputPrompt(missingPrompt)
         }
         // The layout's fields for these four take digits only (inputType number), so toIntOrNull()
         // reads them; a value too large for Int shows that field's prompt.
-        val mSubscribe = subscribe.value?.toIntOrNull() ?: run { defUI.toastEvent.value = "请输入订阅数"; return }
-        val mDownload = download.value?.toIntOrNull() ?: run { defUI.toastEvent.value = "请输入下载数"; return }
-        val mViewNumber = viewNumber.value?.toIntOrNull() ?: run { defUI.toastEvent.value = "请输入浏览数"; return }
-        val mSort = sort.value?.toIntOrNull() ?: run { defUI.toastEvent.value = "请输入排序值"; return }
+        val mSubscribe = subscribe.value?.toIntOrNull() ?: return showInputPrompt("请输入订阅数")
+        val mDownload = download.value?.toIntOrNull() ?: return showInputPrompt("请输入下载数")
+        val mViewNumber = viewNumber.value?.toIntOrNull() ?: return showInputPrompt("请输入浏览数")
+        val mSort = sort.value?.toIntOrNull() ?: return showInputPrompt("请输入排序值")
         // The whole list is serialized, so two selected items become a JSON array of two objects,
         // not a list of ids.
         val mSubjectId = GsonUtils.toJson(subjectSelectedData.value)
-        // The fallbacks only satisfy the nullable types. The checks above required each value to
-        // be set at the time of the call.
+        // The fallbacks only satisfy the nullable types. missingInputPrompt() has already required
+        // each value to be set at the time of the call.
         launchOnlyresultByBind({
             subjectRepository.submitAnswer(
                 areaDateParam?.id ?: 0,
@@ -163,6 +121,34 @@
         })
     }
 
+    /**
+     * Returns the prompt for the first missing input, or null when every input is present. The
+     * branch order is the order in which addPascal reports missing inputs. Numeric fields are
+     * only checked for being non-empty here; addPascal parses them afterwards.
+     */
+    private fun missingInputPrompt(): String? = when {
+        title.value.isNullOrEmpty() -> "请输入标题"
+        viewNumber.value.isNullOrEmpty() -> "请输入浏览数"
+        subscribe.value.isNullOrEmpty() -> "请输入订阅数"
+        download.value.isNullOrEmpty() -> "请输入下载数"
+        sort.value.isNullOrEmpty() -> "请输入排序值"
+        brief.value.isNullOrEmpty() -> "请输入简介"
+        areaDateParam == null -> "请选择地区分类"
+        gradeDataParam == null -> "请选择年级分类"
+        typeDataParam == null -> "请选择类型分类"
+        statusDataParam == null -> "请选择状态"
+        // A list that was never set is rejected the same way as an empty one.
+        subjectSelectedData.value.isNullOrEmpty() -> "请选择科目"
+        else -> null
+    }
+
+    /**
+     * Returns Unit, so addPascal can show a prompt and leave in a single return expression.
+     */
+    private fun showInputPrompt(prompt: String) {
+        defUI.toastEvent.value = prompt
+    }
+
 
     /**
      * The three requests run strictly one after another. Each success posts its list before the
@@ -176,17 +162,15 @@
             }.flatMapConcat { response ->
                 if (!response.isSuccess) {
                     throw ResponseThrowable(response.code(), response.msg())
-                } else {
-                    areaData.postValue(response.data.toMutableList())
-                    launchFlow { subjectRepository.getDefaultSubjectOptions() }
-                }
+                }
+                areaData.postValue(response.data.toMutableList())
+                launchFlow { subjectRepository.getDefaultSubjectOptions() }
             }.flatMapConcat { response ->
                 if (!response.isSuccess) {
                     throw ResponseThrowable(response.code(), response.msg())
-                } else {
-                    gradeData.postValue(response.data.toMutableList())
-                    launchFlow { subjectRepository.getAllOptions() }
-                }
+                }
+                gradeData.postValue(response.data.toMutableList())
+                launchFlow { subjectRepository.getAllOptions() }
             }.onStart {
                 // onStart sits upstream of flowOn(Dispatchers.IO), so it and the list updates
                 // inside flatMapConcat run on IO. This is why they use postValue instead of value.
@@ -212,10 +196,10 @@
      * LiveData requires the caller to be on the main thread.
      */
     fun initStatusData() {
-        val tempListData = ArrayList<SUBJECT_STATUS>()
-        tempListData.add(SUBJECT_STATUS.UPDATING)
-        tempListData.add(SUBJECT_STATUS.AT_ONCE)
-        tempListData.add(SUBJECT_STATUS.PUBLISHED)
-        statusData.value = tempListData.toMutableList()
+        statusData.value = mutableListOf(
+            SUBJECT_STATUS.UPDATING,
+            SUBJECT_STATUS.AT_ONCE,
+            SUBJECT_STATUS.PUBLISHED
+        )
     }
 }
